The notification test checks the buttons thoroughly only while an episode is playing. After a switch to the paused state it checks the labels and the play command, but not where the buttons lead or how far the skips go. The check that a paused notification can be swiped away would also pass if the notification were never ongoing at all. Nothing covers resuming after a pause. Please cover play, pause and resume equally: every button's command, target service and skip length, and whether the notification is ongoing. Existing checks must stay as strict.

The first test builds a notification for `PlayerState.PLAYING`, reads the `Intent` behind each action, and compares the three action strings. It then checks the component of `intents[1]` only, and the 10 second extras on `intents[0]` and `intents[2]`. After that it rebuilds for `PlayerState.READY` on the same builder and checks much less: the three labels, the command of the middle button, and that `FLAG_ONGOING_EVENT` is clear.

The first gap is the component check. The pause button is known to aim at `PodcastStreamService`, but the rewind and forward buttons could aim at another class and the test would still pass. For the READY rebuild no component is checked at all, and the extras are not read either. Suppose the rewind intent of the paused notification lost `REWIND_MILLIS`. Today its label is still "Rewind", so everything passes. With the full check applied to that notification, `getLongExtra` returns the fallback 0 where 10_000 is expected, and the test fails.

The second gap is the ongoing flag. The READY assertion masks `ready.flags` with `FLAG_ONGOING_EVENT` and expects 0. If the notification never set the flag in any state, the mask would give 0 as well, so the assertion says nothing about a change between states. `FLAG_ONGOING_EVENT` has the value 2, so I want the playing notification to give 2 under the same mask. Then the pair of assertions shows that the flag is set while playing and cleared when paused. The class comment already says that READY clears the flag, which implies that PLAYING sets it, so this probably holds in the present implementation.

The third gap is the direction of the rebuild. The builder is shared, and only PLAYING followed by READY is exercised. A listener who pauses and then resumes goes the other way. An implementation that calls `setOngoing(false)` when paused but never turns it back on would pass today, and the resumed notification could be swiped away during playback. Actions left over from the paused build would also go unnoticed in that direction. I add a separate test that builds READY first and PLAYING second, and checks the second result.

The same button checks are now needed in three places, so I put them in one private function, `assertButtons`, which takes the `Notification` and the command expected in the middle. Rewind and forward are the same in every state, so the middle command is the only thing that varies. Repeating the assertions inline would be longer, and it would invite the same drift that left the READY case with weaker checks. I leave the build calls inline, because each one states the player state it is about.

Inside `assertButtons` I compare whole lists. The list of action strings has to equal exactly three entries in order, so a fourth action left from an earlier build fails. For the components I compare against a list holding the service class name three times, and I read each one with `component?.className`. A missing component then shows up as null in the failure message, next to the others, instead of ending in a null pointer exception. The extras keep their fallback of 0, so a missing extra still fails.

No existing check gets weaker. The label comparison for READY stays, because the labels are not part of `assertButtons`. The separate assertion on `PLAY_PODCAST` is covered by passing that constant as the middle command. I do not assert a label for the pause button, since these lines do not state its text, and its command already identifies it.

The order of calls matters a little. Both builds share one builder, so I finish checking the playing notification before the paused one is built, as the test already does. The new test needs no such care, because it only inspects the last result. JUnit creates a new instance of the class for each test method, so the resume case starts with its own fresh builder and does not depend on the other tests.

The rest is small. `Notification` now appears in a parameter type and in several flag checks, so I import it and shorten the one fully qualified use. The comment on the builder says that the READY case checks for exactly three actions, and it should now refer to `assertButtons`. The class comment gets a mention of the resume case. The new assertions still have to be run against `DefaultNotification`; if the flag or a target turns out wrong there, that is a real finding and not a reason to relax the test.

@@ -3,11 +3,13 @@
  * Notification. The builder is created once and reused across rebuilds. The test checks the title
  * and that the three actions are rewind, play or pause, and forward PendingIntents aimed at
  * PodcastStreamService with 10 s skip extras. It also checks that READY swaps pause for play and
- * clears the ongoing flag, and that a DISCONNECTED network state shows no title.
+ * clears the ongoing flag, that resuming brings back pause and the flag, and that a DISCONNECTED
+ * network state shows no title.
  */
 package sg.com.selsadex.podcastmodule.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -34,33 +36,54 @@
     )
     /**
      * Shared across rebuilds, so each buildNotification call has to replace the earlier actions;
-     * the READY case checks there are exactly three.
+     * assertButtons checks there are exactly three after each one.
      */
     private val builder = notification.createBuilder(app)
+
+    /**
+     * Checks that [shown] has exactly rewind, [middleCommand] and forward, in that order, all aimed
+     * at the stream service and with 10 s on both skips.
+     */
+    private fun assertButtons(shown: Notification, middleCommand: String) {
+        // savedIntent is the Intent each action's PendingIntent wraps, read through its
+        // Robolectric shadow.
+        val intents = shown.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(
+            listOf(Podcast.Actions.REWIND_PODCAST, middleCommand, Podcast.Actions.FORWARD_PODCAST),
+            intents.map { it.action }
+        )
+        assertEquals(List(3) { PodcastStreamService::class.java.name }, intents.map { it.component?.className })
+        // 0 is the fallback value, so a missing extra fails the check instead of passing.
+        assertEquals(10_000L, intents[0].getLongExtra(Podcast.Extras.REWIND_MILLIS, 0))
+        assertEquals(10_000L, intents[2].getLongExtra(Podcast.Extras.FORWARD_MILLIS, 0))
+    }
 
     @Test
     fun buttonsFollowThePlayerStateAndCommandTheStreamService() {
         val playing = notification.buildNotification(app, 3, builder, PodcastStreamInfo(episode, PlayerState.PLAYING(episode)))
         assertEquals("Markets today", playing.extras.getCharSequence("android.title").toString())
-        // savedIntent is the Intent each action's PendingIntent wraps, read through its
-        // Robolectric shadow.
-        val intents = playing.actions.map { shadowOf(it.actionIntent).savedIntent }
-        assertEquals(
-            listOf(Podcast.Actions.REWIND_PODCAST, Podcast.Actions.PAUSE_PODCAST, Podcast.Actions.FORWARD_PODCAST),
-            intents.map { it.action }
-        )
-        assertEquals(PodcastStreamService::class.java.name, intents[1].component!!.className)
-        // 0 is the fallback value, so a missing extra fails the check instead of passing.
-        assertEquals(10_000L, intents[0].getLongExtra(Podcast.Extras.REWIND_MILLIS, 0))
-        assertEquals(10_000L, intents[2].getLongExtra(Podcast.Extras.FORWARD_MILLIS, 0))
+        assertButtons(playing, Podcast.Actions.PAUSE_PODCAST)
+        // Set while playing, so the cleared flag below is a real change of state.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, playing.flags and Notification.FLAG_ONGOING_EVENT)
 
         // A rebuild replaces the buttons: paused shows play, and it can be swiped away.
         val ready = notification.buildNotification(app, 3, builder, PodcastStreamInfo(episode, PlayerState.READY(episode)))
         assertEquals(listOf("Rewind", "Play", "Forward"), ready.actions.map { it.title.toString() })
-        assertEquals(Podcast.Actions.PLAY_PODCAST, shadowOf(ready.actions[1].actionIntent).savedIntent.action)
+        assertButtons(ready, Podcast.Actions.PLAY_PODCAST)
         // Masking with FLAG_ONGOING_EVENT gives 0 when the flag is clear, which leaves the paused
         // notification dismissable.
-        assertEquals(0, ready.flags and android.app.Notification.FLAG_ONGOING_EVENT)
+        assertEquals(0, ready.flags and Notification.FLAG_ONGOING_EVENT)
+    }
+
+    @Test
+    fun resumingBringsBackPauseAndTheOngoingFlag() {
+        notification.buildNotification(app, 3, builder, PodcastStreamInfo(episode, PlayerState.READY(episode)))
+        val resumed = notification.buildNotification(app, 3, builder, PodcastStreamInfo(episode, PlayerState.PLAYING(episode)))
+
+        // Nothing of the paused build may stay on the shared builder: neither its play button nor
+        // its cleared flag.
+        assertButtons(resumed, Podcast.Actions.PAUSE_PODCAST)
+        assertEquals(Notification.FLAG_ONGOING_EVENT, resumed.flags and Notification.FLAG_ONGOING_EVENT)
     }
 
     @Test
